ClickActionLambda accepts any objects as its two untyped captures, whatever caseIndex says. A capture that is null, swapped or meant for another action goes unnoticed until the lambda runs, and then fails with a bare cast error far from the code that built it. Constructing one with captures that do not fit its caseIndex should fail right there with an IllegalArgumentException that states the caseIndex, which capture is wrong, what was needed and what arrived. Correct captures must behave as they do today, and index values above 3 must still select the FeaturingCell action.

ClickActionLambda stores its two object captures as Any? and picks an action by caseIndex. The header comment states the consequence plainly: the captures are only cast inside invoke, so a wrong value for a given caseIndex fails only when the lambda runs. The compiler cannot help, because both public constructors declare the captures as Any?, and nothing between construction and the click looks at them.

That delay is the real problem. When a lambda is built in one place and run later, the stack trace of the failure starts at the click and does not show which code supplied the bad value. The error is also thin: a failed cast names two types, and a null gives a NullPointerException, but neither mentions caseIndex. Since caseIndex decides which types are right, it is the first thing I would want to know.

Take caseIndex 2 with the captures swapped, so that a TheaterFilterCell is first and the callback is second. Today construction succeeds, and invoke fails at the cast of firstCapture to (Int, Any?) -> Unit with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException that reads "caseIndex 2 needs Function2 as the first capture, but got theater2.TheaterFilterCell". If the callback is first as it should be but the second capture is null, the message says that TheaterFilterCell is needed as the second capture and that null arrived.

The private constructor is the right place for the check, because both public constructors exist only to reorder their arguments and hand them on to it. An init block there covers both argument orders with a single when on caseIndex. It runs after the constructor properties are assigned, so it can read firstCapture, secondCapture and caseIndex directly.

I considered leaving the check in invoke and only replacing the casts with ones that give a better message. That would improve the text but not the timing, and the timing is what hides the culprit. I also considered doing the casts once at construction and keeping a ready-made function for invoke to call. That would keep each type in one place, but it means rewriting every branch so that its body becomes a nested lambda, which is a lot of movement for a validation change.

The cost of my choice is that the expected types now stand in two places, the init block and the branches of invoke. If someone changes a cast and forgets the check, a valid capture could be refused or a wrong one let through. I put a comment at the top of the init block that says the two must change together. With five short entries in the same class, I find that acceptable.

The values of caseIndex need care. The else branch takes everything outside 0 to 3, and it is tempting to reject unknown values as invalid input too. However, FeaturingPagerContent passes 4 and relies on that branch, and other callers may pass further values that work today. So the init block has the same else: any other caseIndex is checked for a FeaturingCell and a two-argument function. A mistyped index such as 7 with a listener as its first capture is still caught, and the message shows the 7.

The callbacks have a limit that I want to state honestly. The type arguments of a function are erased at run time, so checking against Function2 with star projections confirms only that the value takes two arguments. The existing cast in the caseIndex 2 branch confirms no more than that. A callback of type (String, Any?) -> Unit therefore still passes construction and fails when it is called with an Int. I reword the comment beside that cast, so that nobody takes the new check for a stronger guarantee than it is.

The check itself is a small private inline function with a reified type parameter, built on require. This way each entry in the init block is one line that names the type and the position of the capture, and the message takes the expected name from T. The parameter is bounded by Any, because a class literal is not allowed on a type that may be null. A null capture fails the is check, so null needs no separate handling.

For correct captures nothing changes, since the check only inspects the values and the branches of invoke keep their casts and calls. Callers with wrong captures will notice two things: the exception is an IllegalArgumentException instead of a ClassCastException or NullPointerException, and it comes from the constructor. ContentDetailRelatedContentsTab and FeaturingPagerContent both build the lambda inside onClick and invoke it at once, so for them a failure would still come at the click, only with a clearer message. Code that builds the lambda earlier and keeps it would fail earlier, which is the aim. A lambda with bad captures that is never invoked goes unnoticed today and will now throw. I do not expect anyone to catch the old exception types around these calls, but that still has to be checked.

Several comments become false or incomplete with this. The header comment says that wrong values fail only when the lambda runs, so it has to describe the check and the one failure that remains late. The KDoc of invoke should say that the types have already been checked. Both public constructors should document the exception, because they are what callers see.

A test should pin down the rejection for each caseIndex from 0 to 4 with the first capture wrong and again with the second one wrong, and should assert that the exception comes from construction, without calling invoke. One case should use null, and one should go through each public constructor, to show that the reordering does not mix up "first" and "second" in the message. Another should build caseIndex 4 and a higher value with a FeaturingCell and a two-argument callback and expect both to be accepted. Finally, a one-argument function passed as the callback for caseIndex 2 should be refused, which fixes the number of parameters as the part that is checked.

@@ -2,8 +2,10 @@
  * Calls one of several click actions or a paging-source factory, picked by caseIndex, using three
  * captured values. Cases 0, 2, 3 and the fallback call a listener or callback and return Unit;
  * case 1 returns a new paging source. Both public constructors take the same values in a different
- * order and pass them to the private one. The captures are untyped and only cast inside invoke, so
- * a wrong value for a given caseIndex fails only when the lambda runs.
+ * order and pass them to the private one. The captures are untyped, so construction checks them
+ * against the types that caseIndex needs and throws IllegalArgumentException for a wrong value.
+ * The parameter types of a captured function cannot be checked there, so a mismatch in those still
+ * fails only when the lambda runs.
  */
 package app.cell.detail
 
@@ -23,6 +25,42 @@
     private val secondCapture: Any?,
 ) : Function0<Any?> {
 
+    init {
+        // These are the types that the matching branch of invoke casts to. A type that changes in
+        // one of the two places has to change in the other as well.
+        when (caseIndex) {
+            0 -> {
+                requireCapture<RelatedContentClickListener>("first", firstCapture)
+                requireCapture<PortraitCell>("second", secondCapture)
+            }
+
+            1 -> {
+                requireCapture<String>("first", firstCapture)
+                requireCapture<TheaterRepositoryImpl>("second", secondCapture)
+            }
+
+            2 -> {
+                requireCapture<Function2<*, *, *>>("first", firstCapture)
+                requireCapture<TheaterFilterCell>("second", secondCapture)
+            }
+
+            3 -> {
+                requireCapture<Function2<*, *, *>>("first", firstCapture)
+                requireCapture<PortraitCell>("second", secondCapture)
+            }
+
+            else -> {
+                requireCapture<FeaturingCell>("first", firstCapture)
+                requireCapture<Function2<*, *, *>>("second", secondCapture)
+            }
+        }
+    }
+
+    /**
+     * Takes the index between the two captures.
+     *
+     * @throws IllegalArgumentException if [first] or [second] does not fit [caseIndex].
+     */
     constructor(
         first: Any?,
         index: Int,
@@ -35,6 +73,11 @@
         secondCapture = second,
     )
 
+    /**
+     * Takes the index after the two captures.
+     *
+     * @throws IllegalArgumentException if [first] or [second] does not fit [caseIndex].
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -48,8 +91,8 @@
     )
 
     /**
-     * Each branch casts the captures to the types that action needs. Any caseIndex other than 0 to
-     * 3 falls through to the FeaturingCell branch.
+     * Each branch casts the captures to the types that action needs, which construction has already
+     * checked. Any caseIndex other than 0 to 3 falls through to the FeaturingCell branch.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -80,8 +123,8 @@
             }
 
             2 -> {
-                // A cast to a function type checks only that the value is a two-argument function;
-                // the parameter types are not checked until the call runs.
+                // Both this cast and the check at construction confirm only that the value is a
+                // two-argument function; the parameter types are not checked until the call runs.
                 val onFilterSelected = firstCapture as (Int, Any?) -> Unit
                 val cell = secondCapture as TheaterFilterCell
                 onFilterSelected(intCapture, cell.filter)
@@ -96,6 +139,8 @@
             }
 
             else -> {
+                // A caseIndex that no other branch handles lands here too, and construction has
+                // checked its captures for the same two types.
                 val cell = firstCapture as FeaturingCell
                 val onClickCell = secondCapture as (Relation, CellInformation) -> Unit
                 // When the cell has no relation, the callback is skipped and the branch still
@@ -116,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Fails unless [capture] is a [T]. When [T] is a function type, only the number of parameters
+     * is checked. [name] tells in the message which of the two captures is wrong.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, capture: Any?) {
+        require(capture is T) {
+            "caseIndex $caseIndex needs ${T::class.java.simpleName} as the $name capture, " +
+                "but got ${capture?.javaClass?.name}"
+        }
+    }
 }
